Tag labels can only be styled with a fixed set of color keywords, so every new campaign color needs an app release. A tag color given as a literal value, such as #5598DC or #805598DC, should be honored: the text and a thin rounded outline take that color. A malformed value should leave the label with the colors it has by default, and existing keywords must behave as before.

The styling is a chain of string comparisons on tagColor. A known word such as "lego" picks the text color color_ff740d and a matching border drawable, a null keyword gets color_d30775, and anything that matches no branch leaves the inflated layout's own colors in place, as the header comment says. So a value that already spells out a color, for instance "#5598DC", is ignored like an unknown word. Each new tint therefore needs another branch and another resource, which is a heavy price for a small label.

I want the same parameter to accept a literal color. The leading "#" is a safe marker, because no keyword would sensibly start with it, and the platform's Color.parseColor already reads both the six-digit and the eight-digit form. A separate method taking an int color is the other option, but callers pass the color along as a string, in one case as a variable, and each would then have to decide which method to call. Keeping the decision in the chain leaves the signature alone.

Text color by itself is not quite enough. The "lego" branch pairs its text with a border of the same tint, and a literal color over the layout's own background could probably clash. A drawable resource cannot follow an arbitrary value, so I build a GradientDrawable in code with a transparent fill, a 1 dp stroke in the parsed color and 2 dp corners. The stroke and corner sizes are my choice and should be compared by eye with the existing border.

Bad input matters, since such a string may well come from data and not from code. Color.parseColor throws IllegalArgumentException for a wrong length, and the NumberFormatException it raises for non-hex digits is a subclass, so one catch covers "#12" and "#zzzzzz" alike. Parsing has to come before any styling call, so that a failure leaves the label exactly as an unknown keyword would. Three-digit shorthand such as "#fff" is not something parseColor accepts, so it falls back the same way. An empty string does not start with "#", so the callers that pass "" keep the layout's colors, and so does the one that passes "orange".

With "#5598DC", the present chain matches nothing and the label keeps its layout colors; afterwards the text and outline are both opaque 5598DC. With "#12", the result is the layout's colors before and after. A test should pin both of these, an eight-digit value that keeps its alpha, and "lego" and null still giving their present text colors. The header comment describes what unmatched keywords do, so it needs to cover literal values and the malformed case too.

@@ -2,10 +2,15 @@
  * Inflates one small tag label into a flow layout and styles its text color, background and size
  * from a color keyword. A null keyword gives a default text color. A keyword that matches none of
  * the branches keeps the inflated layout's own colors.
+ *
+ * Instead of a keyword, a literal color in the form #RRGGBB or #AARRGGBB may be given. It colors
+ * the text and a thin rounded outline. A malformed literal is treated like an unknown keyword.
  */
 package com.alsaria.android.lego.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,6 +59,22 @@
             } else if ("lego".equals(tagColor)) {
                 tagView.setTextColor(ContextCompat.getColor(context, R.color.color_ff740d));
                 tagView.setBackgroundResource(R.drawable.border_ff740d_corner_noline);
+            } else if (tagColor.startsWith("#")) {
+                // A literal color has no drawable resource of its own, so the outline is built
+                // here in the same color as the text.
+                try {
+                    // Parsed before any styling, so a malformed value changes nothing.
+                    int color = Color.parseColor(tagColor);
+                    GradientDrawable outline = new GradientDrawable();
+                    outline.setColor(Color.TRANSPARENT);
+                    outline.setStroke(DisplayUtils.dpToPx(1), color);
+                    outline.setCornerRadius(DisplayUtils.dpToPx(2));
+                    tagView.setTextColor(color);
+                    tagView.setBackground(outline);
+                } catch (IllegalArgumentException e) {
+                    // Not a valid color: keep the inflated layout's own colors, as for an
+                    // unknown keyword.
+                }
             }
         } else {
             tagView.setTextColor(ContextCompat.getColor(context, R.color.color_d30775));
